A route whose track or zoom-level resource is missing or empty currently loses its stops as well. The constructor gives up before it reads the infos resource, so such a route reports no waypoints and its POI list comes back empty. The filtered POI list for the active zone therefore shows nothing, even though the stops are stored separately and could be shown.

A route should always expose its stops when the infos resource has them, whether or not there is anything to draw. The layer may still be absent in that case. Routes with complete data must behave exactly as they do now.

The constructor does three loads in sequence: the track points from the "recorrido_res" resource, the zoom levels from "niveles_res", and the waypoints from "infos_res". The first two feed a ZoomLayer. The third has nothing to do with drawing. It is a PointListParser whose points become the route's stops. The problem is the two early returns. If loadTrackPoints yields null or an empty list, or loadLevels does, the constructor returns before it ever reaches the infos parser. The waypoints then stay null.

That coupling has no basis in the data. A route can have a list of stops even when its polyline resource is absent or holds zero points. The waypoints parser neither needs nor receives the track points. Only the level parser does, through setPoints. So a missing drawing should cost the route its drawing, not its stops.

Callers see this directly. MapLoader calls bindPoints only when hasWaypoints is true, and BaseFragment builds the filtered POI list from getPois of the active zone. Take a route whose track resource loads but contains zero points, and whose infos resource holds three stops, two of whose codes exist in the POI map. Today layer is null and waypoints is null, so hasWaypoints is false, bindPoints is skipped and getPois returns an empty list. The panel shows nothing for that route. Under the new structure layer is still null, but waypoints holds three entries. hasWaypoints is true, bindPoints drops the one with the unknown code, and getPois returns two POIs in route order.

I want the layer construction to fail on its own, without taking the rest of the constructor with it. The cleanest shape is to move everything that builds the ZoomLayer into a private method that returns the layer, or null where the constructor used to return early. The waypoint load goes into a second private method that returns the list, or null when the infos parser is missing. The constructor then assigns routeId, layer and waypoints from these calls and has no early exit at all.

I considered a smaller alternative: keep the constructor as it is and move only the infos block above the two early returns. That would work, but it changes the order in which resources are read from the cache and the database. I would rather not disturb that, because the loads probably share one database handle through routeData.getDatabase(). It would also leave a constructor whose control flow still hides which data depends on which. Keeping the order of track, then levels, then infos, and only removing the short-circuit, is the more conservative fix. It also reads more honestly: the level parser still gets the points before it reads, and the comment saying so stays next to that call.

The layer-building method keeps every step the constructor had. It sets the colour from "color", applies the "escalas" spec only when it is non-empty, and passes the same point and level lists into the ZoomLayer. loadTrackPoints and loadLevels themselves do not change. minZoom, maxZoom and zoomStep are still set as a side effect of loading the track, exactly as before. The waypoint method keeps the same resource type argument of 9, the same loadDatabase level of 2 and the same unloadLevel of 3. It also keeps the existing note that a null result is handled by hasWaypoints and getPois.

Then there is what can now newly happen. Previously a non-null waypoints list implied a non-null layer. After the change a RouteLayer can have waypoints while getLayer returns null. getLayer could already return null before, for exactly these missing-track cases, so MapLoader probably already checks the layer before using it. That is worth confirming but needs no change here. bindPoints still only requires that waypoints be non-null, and MapLoader still guards it with hasWaypoints, so its documented precondition holds. The header comment, which says both fields stay null when the track or levels are missing, becomes false and has to be rewritten. I also want getLayer to say plainly that it may be null while the stops are still available.

Routes with complete data take the same path as before. The track loads, then the levels, then the layer is configured and the infos parser is read. Layer and waypoints end up with the same contents. A route missing all three resources still ends with both fields null, so hasWaypoints is false and getPois is empty, as today. A route whose infos resource exists but whose level resource is empty now behaves like the missing-track case: no layer, stops present.

A test should pin down both halves of the contract. The first case is a route row with an empty or missing track resource and a populated infos resource. It should give getLayer() null, hasWaypoints() true, and a getPois() after bindPoints that contains only the stops whose codes are in the map, in their original order. The second case is a route with empty levels but valid points, which should give the same result. The third case is a route with everything present, which should produce a layer with the configured colour and the same waypoint list as before, so nothing regresses for ordinary routes.

No public signature changes. getRouteId, bindPoints, getPois, getLayer and hasWaypoints keep their names and return types, and the package-private constructor keeps its parameters. The only difference a caller notices is that routes without a drawable track now report their stops.

@@ -1,9 +1,9 @@
 /*
  * Builds one route from a routes row: track points from one cached resource, zoom levels from
  * another that needs those points, a ZoomLayer combining both, and a list of waypoints. If the
- * track or the levels are missing or empty, the constructor stops early and leaves layer and
- * waypoints null. bindPoints later joins waypoints to Poi objects by code, and getPois returns
- * them in route order.
+ * track or the levels are missing or empty, layer stays null, but the waypoints are still read
+ * from their own resource. bindPoints later joins waypoints to Poi objects by code, and getPois
+ * returns them in route order.
  */
 package com.meldetec.rutando.jg.map;
 
@@ -31,32 +31,33 @@
 	RouteLayer( CursorReader routeData, int mapId )
 	{
 		routeId = routeData.getInt( "id" );
+		// The stops come from their own resource, so a route without a drawable track still
+		// gets them. The track and levels are read first, as before.
+		layer = buildLayer( routeData, mapId );
+		waypoints = loadWaypoints( routeData, mapId );
+	}
+	
+	/**
+	 * Returns null when the track or the levels are missing or empty.
+	 */
+	private ZoomLayer buildLayer( CursorReader routeData, int mapId )
+	{
 		ArrayList<TrackPoint> pointData = loadTrackPoints( routeData, mapId );
 		if( pointData == null || pointData.size() == 0 )
-			return;
+			return null;
 		
 		// Levels are loaded after the points because the level parser is given the point list
 		// before it reads.
 		ArrayList<PointRun> levelData = loadLevels( pointData, routeData, mapId );
 		if( levelData == null || levelData.size() == 0 )
-			return;
+			return null;
 		
-		layer = new ZoomLayer( pointData, levelData );
-		layer.setColor( routeData.getInt( "color" ) );
+		ZoomLayer result = new ZoomLayer( pointData, levelData );
+		result.setColor( routeData.getInt( "color" ) );
 		String levelSpec = routeData.getStringOrEmpty( "escalas" );
 		if( levelSpec.length() > 0 )
-			layer.setLevelSpec( levelSpec );
-		
-		//Cargar datos del recorrido
-		PointListParser parser = (PointListParser)CachedResource.load(routeData.getLong( "infos_res" ), mapId, 9, true );
-		// A missing infos resource leaves waypoints null, which hasWaypoints and getPois both
-		// handle.
-		if( parser != null )
-		{
-			parser.loadDatabase( routeData.getDatabase(), 2 );
-			waypoints = parser.getPoints();
-			parser.unloadLevel( 3 );
-		}
+			result.setLevelSpec( levelSpec );
+		return result;
 	}
 	
 	/**
@@ -96,6 +97,23 @@
 		return null;
 	}
 	
+	/**
+	 * Cargar datos del recorrido. A missing infos resource gives null, which hasWaypoints and
+	 * getPois both handle.
+	 */
+	private ArrayList<RouteWaypoint> loadWaypoints( CursorReader routeData, int mapId )
+	{
+		PointListParser parser = (PointListParser)CachedResource.load(routeData.getLong( "infos_res" ), mapId, 9, true );
+		if( parser != null )
+		{
+			parser.loadDatabase( routeData.getDatabase(), 2 );
+			ArrayList<RouteWaypoint> result = parser.getPoints();
+			parser.unloadLevel( 3 );
+			return result;
+		}
+		return null;
+	}
+	
 	public int getRouteId()
 	{
 		return routeId;
@@ -129,6 +147,9 @@
 		return result;
 	}
 	
+	/**
+	 * Null when the route has no usable track or levels; its waypoints may still be present.
+	 */
 	public ZoomLayer getLayer()
 	{
 		return layer;
